The move command only checks that the target cell is next to the unit. It never checks that the target is on the board. From the edge of a grid smaller than 4x4, a padding cell next to the unit passes the check. A negative or too-large index can also pass, since the menu path passes -1. In those cases the client sends a move to a cell that does not exist. Such targets should be refused before anything is sent.

For command 9002, handleCommand turns myList into a row and column with rowOf and columnOf. It then refuses the move only if the target equals the current cell or if rowDist + colDist is not 1. Nothing asks whether that row and column are a real cell of the received grid. The board is a fixed 4x4 array. Cells outside what the server sent are padding with negative terrain codes, which is probably why getCellType reports them as 9. The arithmetic also accepts any int index. Java division truncates toward zero and the remainder keeps the sign of the dividend, so negative indices map to coordinates that still look close to the unit.

Two examples show the gap. On a 3x3 board with the unit at (2,2), index 11 gives row 2 and column 3. That is padding, but the distance is 0 + 1 = 1, so today the pending bit is set and moveRequest(2, 3) goes out. With the unit at (0,0), index -1 gives row 0 and column -1. The distance is again 1, so moveRequest(0, -1) is sent. The menu path calls handleCommand with -1 as the index, so this case is reachable. After the fix, both targets are refused before the pending bit is set. The warning is the one already shown for a non-adjacent cell, and nothing is sent.

I put the test in a small private helper beside handleCommand. It takes a row and column and is true only when both fall inside cellTypes and the stored code is not negative. One test covers padding cells and every out-of-range index. A negative index gives either a negative column or, for multiples of 4, a negative row. An index of 16 or more gives a row of 4 or more. So I need no separate index range check. I considered checking the index against 16 and getCellType's 9 instead. That would tie the move rule to a display code and still need a second bounds check first. Reading cellTypes directly is simpler. The first and last received cells hold 7 and 8, so they remain valid targets.

I fold the new test into the adjacency condition so it shares the existing warning. That keeps every user-visible text as it is. The checks before it (group member, turn, cooldown, pending move, same cell) keep their order and messages. An off-board target can never equal the unit's own cell, so the same-cell check is unaffected. I update the method's javadoc so the listed order of checks includes the on-board rule, with the padding example.

A test should build a board of 3x3 or smaller through readFromPacket, put the unit on an edge, and pin down that a padding neighbour and index -1 are both refused without a move request. It should also check that an adjacent in-grid cell, like index 6 from (1,1), still goes out as before.

@@ -854,11 +854,23 @@
 	}
 
 	/**
+	 * True when the cell lies inside the 4x4 grid and holds a received terrain code. Padding cells
+	 * outside the grid the server sent hold negative codes and count as off the board, as do rows
+	 * and columns that rowOf and columnOf derive from an index outside the mask.
+	 */
+	private boolean isOnBoard(int row, int col) {
+		return row >= 0 && row < cellTypes.length && col >= 0 && col < cellTypes[row].length
+				&& cellTypes[row][col] >= 0;
+	}
+
+	/**
 	 * 9002 moves toward cell index myList after checks in this order: group members are refused; a
 	 * contested board needs the turn bit; a solo board needs the cooldown over and the timeout not
-	 * over; no move may be pending; the target must differ from the current cell and be adjacent.
-	 * From (1,1), index 6 = (1,2) is at distance 1 and allowed, while index 10 = (2,2) is at
-	 * distance 2 and refused.
+	 * over; no move may be pending; the target must differ from the current cell, lie on the
+	 * received grid and be adjacent. From (1,1), index 6 = (1,2) is at distance 1 and allowed,
+	 * while index 10 = (2,2) is at distance 2 and refused. On a 3x3 board, index 11 = (2,3) from
+	 * (2,2) is at distance 1 but is padding and refused, and index -1 from (0,0) gives row 0,
+	 * column -1 and is refused too.
 	 */
 	public static void handleCommand(int cmdId, Team team, int myList) {
 		switch (cmdId) {
@@ -907,7 +919,9 @@
 				int destCol = team.columnOf(myList);
 				int rowDist = Math.abs(team.activeRow() - destRow);
 				int colDist = Math.abs(team.activeColumn() - destCol);
-				if (rowDist + colDist != 1) {
+				// A target off the received grid, whether padding or an index outside the 4x4 mask,
+				// is refused with the same warning as a cell that is not adjacent.
+				if (!team.isOnBoard(destRow, destCol) || rowDist + colDist != 1) {
 					ScreenPanel
 							.openWarnDialog("\u041d\u0435 \u043c\u043e\u0436\u0435\u0442\u0435 \u043f\u0435\u0440\u0435\u043c\u0435\u0449\u0430\u0442\u044c\u0441\u044f \u043f\u043e \u043f\u043e\u0437\u0438\u0446\u0438\u0438 \u0441\u0435\u0442\u043a\u0438, \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0441\u0435\u0442\u043a\u0443 \u0440\u044f\u0434\u043e\u043c!");
 					allowed = false;
